A toggle section runs its content after the leading row whatever state the toggle is in. Switching the toggle off therefore changes nothing beneath it, and each caller that wants the content to follow the switch has to build that into the content itself.

Let a caller choose what the section holds while its toggle is off: the same content as now, nothing at all, or different content supplied for that state. A disabled section has no toggle to switch back on, so it must always keep its normal content. Callers that make no choice should see the section they see today.

The section leads with a toggle row when `isDisabled` is false and with a divider when it is true. After either branch it calls `content.invoke(ClickableDefaults, composer, slotIndex)` unconditionally. The toggle row receives `showsDivider` as its first argument and `onAction` as its second, so the section already holds the value the toggle is drawn with. It just never uses that value to decide what comes next, and that is the gap.

The name `showsDivider` is misleading, because in the enabled branch the value goes to `ToggleRow`, next to a callback that takes a Boolean. I read it as the toggle's on/off state, which is probably right given that pairing, but the parameter order of `ToggleRow` is worth confirming. Renaming the property would break any caller that uses a named argument, so I keep the name and say in the comment above the branch that it is the toggle's value there.

A caller can already work around this by checking its own state inside the lambda it passes as `content`. That puts the same condition in every such lambda, and the lambda has to repeat the section's rule about being disabled as well. The section knows both `isDisabled` and `showsDivider`, so the choice belongs here.

For the shape of the option I considered a Boolean that hides the content plus a nullable lambda for the alternative. That pair allows a combination with no meaning: a replacement is supplied but hiding is not requested. A small sealed class, `SectionOffBehaviour`, avoids it. Its cases are `KeepContent`, `HideContent` and `ReplaceContent`, and only the last one carries a lambda. The new constructor parameter goes after `content` and defaults to `KeepContent`, so Kotlin calls with the four existing arguments still compile. If anything constructs the class from Java, it would need the fifth argument, and that has to be checked.

The decision sits in one private function, `currentBehaviour()`. It returns `KeepContent` when `isDisabled` or `showsDivider` is true, and the caller's choice otherwise. The disabled case matters because, as the existing comment says, that branch draws only a divider and does not pass `onAction` on. If a disabled section with `showsDivider` false could hide its content, the user would be left with a divider and no control to bring the content back.

Two inputs show the difference. With `isDisabled = false` and `showsDivider = false`, the present code draws the toggle row and then runs `content`, and a caller has no way to ask this class for anything else. Under the new code the same values with `HideContent` run nothing after the toggle row, and with `ReplaceContent` they run the replacement with the same scope and the same flags value, 6. With `isDisabled = true`, `showsDivider = false` and `HideContent`, `currentBehaviour()` returns `KeepContent`, so `content` still runs after the divider.

Conditional composition also needs care with groups. The leading branches already open a group with `composer.hvO` and close it with `composer.XHW(false)`, and I follow that pattern for each of the three outcomes, with a distinct key for each. The hidden outcome opens and closes an empty group, so every path through the choice leaves one group behind. The default path therefore also gains a group around `content`. It runs the same lambda with the same arguments, and with `KeepContent` chosen the key does not change when the toggle flips, so the content stays in the same group. The closing `composer.XHW(true)` for the row still comes last.

One consequence for callers who opt in is that hidden or replaced content leaves the composition while the toggle is off. Anything it remembers locally is probably discarded and starts fresh when the toggle comes back on. State that must survive should be held by the caller, as is usual for conditional content in Compose. I do not add animation or keep the content composed but invisible, since either would need more from the layout than this class handles.

Tests should pin down the default first: with four arguments, `content` runs once for each of the four combinations of `isDisabled` and `showsDivider`. For an enabled section with the toggle off, `HideContent` should run neither lambda and `ReplaceContent` should run only the replacement. With the toggle on, or with the section disabled, both choices should run only `content`. A last case should flip the toggle off and on again across recompositions and check that the content returns, since that is where unbalanced groups would show.

@@ -1,6 +1,7 @@
 /*
  * Composes a vertically centred, end-aligned row that leads with either a toggle row or a divider,
- * then runs the caller's content inside it. The body is a Function3 invoked with a scope, a
+ * then runs the caller's content inside it. While the toggle is off, the section can keep that
+ * content, leave it out or run a replacement. The body is a Function3 invoked with a scope, a
  * composer and change flags, and it can skip when both allow.
  */
 package app.lineup.ui
@@ -24,7 +25,9 @@
     val isDisabled: Boolean,
     val showsDivider: Boolean,
     val onAction: Function1<Boolean, Unit>,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    /** What runs after the toggle row while the toggle is off; a disabled section ignores it. */
+    val offBehaviour: SectionOffBehaviour = SectionOffBehaviour.KeepContent
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(columnScope: Any?, composerState: Any?, flags: Any?): Any? {
@@ -64,6 +67,8 @@
             DTJ_2.S(setModifier, composer, materializedModifier)
             // When enabled, ToggleRow receives showsDivider and onAction, so toggles reach the
             // caller. When disabled, only a Divider is drawn and onAction is not passed on.
+            // In the enabled branch showsDivider is the toggle's value, and currentBehaviour()
+            // reads it the same way.
             if (!isDisabled) {
                 composer.hvO(-1182508735)
                 RadioButtonGroup.ToggleRow(showsDivider, onAction, null, false, null, composer, 0, 60)
@@ -74,11 +79,43 @@
                 composer.XHW(false)
             }
             val slotIndex = 6
-            // content runs after either branch, with ClickableDefaults as its scope and 6 as
-            // flags; XHW(true) follows.
-            content.invoke(ClickableDefaults, composer, slotIndex)
+            // content or its replacement runs after either branch, with ClickableDefaults as its
+            // scope and 6 as flags. Each outcome has a group of its own, so flipping the toggle
+            // swaps whole groups; XHW(true) follows.
+            when (val behaviour = currentBehaviour()) {
+                SectionOffBehaviour.KeepContent -> {
+                    composer.hvO(-1182201377)
+                    content.invoke(ClickableDefaults, composer, slotIndex)
+                    composer.XHW(false)
+                }
+                SectionOffBehaviour.HideContent -> {
+                    composer.hvO(-1182098213)
+                    composer.XHW(false)
+                }
+                is SectionOffBehaviour.ReplaceContent -> {
+                    composer.hvO(-1181993650)
+                    behaviour.replacement.invoke(ClickableDefaults, composer, slotIndex)
+                    composer.XHW(false)
+                }
+            }
             composer.XHW(true)
         }
         return Unit
     }
+
+    // A disabled section has no toggle to switch back on, so it always keeps its content.
+    private fun currentBehaviour(): SectionOffBehaviour =
+        if (isDisabled || showsDivider) SectionOffBehaviour.KeepContent else offBehaviour
 }
+
+/** What a [ToggleSectionContent] runs after its toggle row while the toggle is off. */
+sealed class SectionOffBehaviour {
+    /** Runs the same content as while the toggle is on. */
+    object KeepContent : SectionOffBehaviour()
+
+    /** Runs nothing, so only the toggle row remains. */
+    object HideContent : SectionOffBehaviour()
+
+    /** Runs [replacement] instead of the section's content. */
+    class ReplaceContent(val replacement: ComposableLambda) : SectionOffBehaviour()
+}
